Timestamps go into a CZRS record by list position through packageArterialData and packageVaricoseData. The two use different position maps, but nothing reads a value back by position. Code that shows the stored times has to repeat each map through the separate getters. If it gets one wrong, for example arterial positions 7 and 8, the screen shows a different field from the one that was written. I want a way to ask a record for the timestamp at a position under either map. It should give the same field the matching write method sets, and it should make clear when a position has no field in that map.

Today the two package methods are the only link in CZRS between a list position and a timestamp field. packageArterialData covers positions 1 to 10. Position 7 goes to TimeChuanchi and position 8 to TimeStartRadiography, the reverse of their declaration order. packageVaricoseData covers only positions 7 to 10, and there position 7 goes to TimeZhiqing1 and 8 to TimeZhiqing2. Reading is left to the plain getters. Any display code has to carry its own copy of each map and keep it in step with the write side by hand.

The adapter that drives these methods probably does exactly that. It calls packageVaricoseData on its first-group record and packageArterialData on its second. It then shows values through getTimeZhiqing2, getTimeChuanchi, getTimeStartRadiography and the rest. Two hand-kept copies of an irregular map are easy to get out of step, and the 7/8 swap is the likeliest place to slip.

So I want two read methods, getArterialTime(int position) and getVaricoseTime(int position). Each mirrors its write method branch for branch, so the two directions cannot disagree. I keep the same if/else chain the write methods use rather than a switch or a lookup table. That way each read method can be checked against its partner line by line, and the file's style stays the same. A shared table for both maps would be neater, but it would mean reshaping the existing write methods as well, and that is more than this needs.

The read methods work on this instance. They do not take a CZRS argument the way the package methods do. The write methods take data and return it, but callers already pass the same object they call on, as in fData.packageVaricoseData(fData, time, childPosition). Copying that shape for a read would only add a redundant argument. I leave the write methods' signatures alone because callers rely on them.

The main design point is what an uncovered position returns. The timestamp fields start as "", and the adapter tests for that with "".equals(...). If an unmapped position also returned "", a caller could not tell "this field is not set yet" from "this map has no field here". I return null for positions outside the map. "".equals(null) is false, so a caller that only checks for an empty string will treat an unmapped position as non-empty. A careful caller can compare with null. For a mapped position the method returns the field itself, "" included, so an unset field still looks exactly as it does through its getter.

Some examples. After packageVaricoseData(fData, "08:30", 7), fData.getVaricoseTime(7) returns "08:30", the value in TimeZhiqing1. On the same record getArterialTime(7) returns TimeChuanchi, which is still "". This is the asymmetry the caller would otherwise have to remember. getVaricoseTime(3) returns null because the varicose map has no position 3, while getArterialTime(3) returns TimeConfirm. Positions 0, 11 and negatives return null from both. The write methods already leave data unchanged for those, so the two directions agree.

The class comment and the two package method comments describe the maps. I extend each one so it points to the read counterpart and says what happens for uncovered positions. The field comments, LitePal columns and serialized form do not change. The new methods add no fields, and LitePal maps fields, not methods that take a parameter. Every existing getter, setter and package method keeps its behaviour, so the XML building and message code that read individual getters are unaffected.

A test should write a distinct value at each position from 1 to 10 through packageArterialData and check that getArterialTime gives each one back. It should single out 7 and 8 against getTimeChuanchi and getTimeStartRadiography. It should do the same for positions 7 to 10 through packageVaricoseData and getVaricoseTime. It should check that positions 0, 6 and 11 give null for the varicose map and that 0 and 11 give null for the arterial map. Finally it should confirm that a mapped position on a fresh record returns "" and not null.

@@ -3,7 +3,8 @@
  * timestamp fields are strings that start empty. They are filled either by their setters or by the
  * two package methods, which each turn a list position into a field. The two methods use different
  * position maps, so the same position number reaches a different field depending on which method
- * the caller uses.
+ * the caller uses. Each package method has a read counterpart that returns the timestamp held at a
+ * position under the same map, and null for a position that map does not cover.
  */
 package com.galsadex.emergency.bean;
 
@@ -230,7 +231,8 @@
 	 * Sets one field on data and returns that same object. Positions 1 to 10 each map to one
 	 * timestamp, and any other position leaves data unchanged. Position 7 sets TimeChuanchi and
 	 * position 8 sets TimeStartRadiography, which is the reverse of their declaration order, so
-	 * callers must follow this map rather than the field list.
+	 * callers must follow this map rather than the field list. getArterialTime reads a position back
+	 * by the same map.
 	 */
 	public CZRS packageArterialData(CZRS data, String time, int position) {
 		if (position == 1) {
@@ -259,10 +261,42 @@
 	}
 
 	/**
+	 * Returns the timestamp that packageArterialData writes for position, read from this record.
+	 * Positions 1 to 10 follow the same map, so position 7 gives TimeChuanchi and position 8 gives
+	 * TimeStartRadiography. Any other position returns null, which keeps it apart from a mapped
+	 * field that is still empty.
+	 */
+	public String getArterialTime(int position) {
+		if (position == 1) {
+			return TimeZhiqing1;
+		} else if (position == 2) {
+			return TimeZhiqing2;
+		} else if (position == 3) {
+			return TimeConfirm;
+		} else if (position == 4) {
+			return TimeNotice;
+		} else if (position == 5) {
+			return TimeDocArrival;
+		} else if (position == 6) {
+			return TimePatArrival;
+		} else if (position == 7) {
+			return TimeChuanchi;
+		} else if (position == 8) {
+			return TimeStartRadiography;
+		} else if (position == 9) {
+			return TimeStartTBLS;
+		} else if (position == 10) {
+			return TimeEndOPS;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses a shorter map that covers only positions 7 to 10. Here position 7 sets TimeZhiqing1,
 	 * whereas packageArterialData(data, t, 7) sets TimeChuanchi. Positions 1 to 6 and anything
 	 * above 10 leave data unchanged. TimeConfirm, TimeNotice, TimeDocArrival, TimePatArrival,
-	 * TimeChuanchi and TimeStartRadiography cannot be set this way.
+	 * TimeChuanchi and TimeStartRadiography cannot be set this way. getVaricoseTime reads a
+	 * position back by the same map.
 	 */
 	public CZRS packageVaricoseData(CZRS data, String time, int position) {
 		if (position == 7) {
@@ -277,4 +311,22 @@
 		return data;
 
 	}
+
+	/**
+	 * Returns the timestamp that packageVaricoseData writes for position, read from this record.
+	 * Positions 7 to 10 follow the same map, so position 7 gives TimeZhiqing1. Any other position
+	 * returns null.
+	 */
+	public String getVaricoseTime(int position) {
+		if (position == 7) {
+			return TimeZhiqing1;
+		} else if (position == 8) {
+			return TimeZhiqing2;
+		} else if (position == 9) {
+			return TimeStartTBLS;
+		} else if (position == 10) {
+			return TimeEndOPS;
+		}
+		return null;
+	}
 }
